The screenshot of the launcher does not show a dialog as the device would. Whatever dialog is showing is always pasted into the middle of the screen, and the screen is always dimmed by a fixed amount. A dialog that asks for bottom or top placement, or that sets its own offsets, appears in the wrong place. A dialog that does not dim what is behind it still gets a dark veil, and one with its own dim amount gets the wrong shade. The screenshot should place and dim the dialog from the window's own settings, so the picture can be trusted.

The screenshot helper draws the activity's decor view into a bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it paints a half-black veil with `canvas.drawARGB(128, 0, 0, 0)`. It then translates the canvas by half the difference between the root's size and the dialog decor's size, and draws the dialog decor there. Both steps ignore the dialog's window. The veil is painted even when the window never sets `FLAG_DIM_BEHIND`, and its strength never follows the window's `dimAmount`. The position is always the centre, whatever the window's gravity and x/y offsets say.

The root is 360 by 640 pixels at mdpi. Take a full-width dialog 200 pixels tall whose window gravity is `Gravity.BOTTOM`. Today it is drawn with its top at (640 − 200) / 2 = 220, in the middle of the screen. A device would put its top at 440, against the bottom edge. Take also a dialog that keeps the usual dim flag with a `dimAmount` of 0.6. Today the veil alpha is 128. The window asks for about 153. A dialog without the flag gets 128 today and should get no veil at all.

To fix this, the helper should read `dialog.getWindow().getAttributes()` and use what it holds. For the veil, I draw only when the `FLAG_DIM_BEHIND` bit is set, with alpha `Math.round(dimAmount * 255)`. I clamp that to 0–255, because `dimAmount` is a float nothing bounds and `drawARGB` expects a byte-sized value. For placement, I use the platform's own `Gravity.apply`. The window manager uses the same rule to fit a window of a given size into a container, and it handles horizontal and vertical axes, fill, clipping and offsets. It is better to use it than to hand-write cases for TOP, BOTTOM, LEFT and RIGHT on top of the current centring formula. I use the overload that takes a layout direction and pass the root's `getLayoutDirection()`, so START and END gravities resolve the way they would on a right-to-left screen.

One case needs care. `WindowManager.LayoutParams.gravity` defaults to 0, and many dialogs never set it. `Gravity.apply` with 0 already centres on both axes, plus offsets. The present code centres them, and that matches what people expect. Still, I treat a gravity of 0 as `Gravity.CENTER` explicitly. Then a dialog that sets nothing still lands in the middle as it does today. The only difference is that its `x`/`y` offsets are now applied. There is also a half-pixel rounding change: `Gravity.apply` divides in integers, while the current code uses `/ 2f`. A 361-pixel-wide dialog on a 360-pixel root moves from −0.5 to 0, because integer division rounds toward zero: (360 − 361) / 2 = 0. Either way the shift is under a pixel, and whole-pixel placement is what the device does anyway.

I put the placement in a small package-level helper that takes the attributes, the dialog's decor view and the root, and returns the frame as a `Rect`. The drawing block then just dims if asked, translates to the frame's top-left, and draws. Keeping the helper static and free of Robolectric calls means a test can check it directly with hand-made layout params and views of known size. That needs three new imports from `android.graphics` and `android.view`: `Rect`, `Gravity` and `WindowManager`. The Javadoc line above `screenshot` only says it draws a dialog over the window. I extend it to say the dialog is placed and dimmed as its window asks, so the comment stays accurate.

Several things stay as they are. The method still takes the activity and the target file. It still only looks at the latest dialog and only when it is showing. It still writes a full-quality PNG after creating the parent directories. The `start` test calls it exactly as before. A test for the change should pin a bottom-gravity dialog of known height to a frame whose bottom equals the root's height. It should check that a gravity of 0 gives the same centred frame as before. It should also check that attributes without the dim flag leave the pixels behind the dialog undarkened.

Probably not every dialog in the app sets these attributes. Those that only use the platform dialog theme will still pick up the theme's dim flag and amount through the window, so their screenshots will darken slightly more than the fixed 128 did. That is intended, because it is what the device shows.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,10 @@
         }
     }
 
-    /** Draws the activity's window, and a dialog shown over it, into a PNG file. */
+    /**
+     * Draws the activity's window, and a dialog shown over it, into a PNG file. The dialog is
+     * placed by its window's gravity and offsets and dims what is behind it only as its window asks.
+     */
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,9 +57,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            canvas.drawARGB(128, 0, 0, 0);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawARGB(alpha, 0, 0, 0);
+            }
+            Rect frame = dialogFrame(attrs, d, root);
             canvas.save();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -62,4 +73,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the dialog's window sits inside the activity's window: by its gravity and x/y
+     * offsets, centred when the window sets no gravity.
+     */
+    static Rect dialogFrame(WindowManager.LayoutParams attrs, View dialogDecor, View root) {
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
+        Gravity.apply(gravity, dialogDecor.getWidth(), dialogDecor.getHeight(), container,
+                attrs.x, attrs.y, frame, root.getLayoutDirection());
+        return frame;
+    }
 }
